Every frame of the sticker view redoes all the geometry work. onDraw rebuilds the scale handle, rotate handle and drag hit box from the matrix cache each time it runs, even when nothing has moved. The same work is already done in setBitmap. Each rotate move also measures the previous touch angle again, though it is already known. Dragging, pinching and rotating should do this work once per matrix change and no more, giving the same boxes and rotation as now. A side effect: drawing before any bitmap is set should no longer crash.

Right now onDraw starts with about thirty lines of arithmetic. It reads the translation and scale entries from mMatrixValues and multiplies the drawable's intrinsic size by the scale. From that it fills mScaleRect, mRoateRect and mImageRect, and only then draws the two handle bitmaps and calls super.onDraw. setBitmap holds an exact copy of that arithmetic, so a touch can land on the boxes before the first draw. onDraw is the hottest method in the view. It runs once per frame during a gesture, and again whenever anything else invalidates the view. Yet the boxes depend only on the matrix cache and the drawable. Those change in exactly four places: setBitmap, dragSticker, zoomSticker and rotateSticker.

So the fix is to build the boxes where their inputs change, not where they are read. I turn the copy in setBitmap into a private helper, updateHitBoxes. setBitmap calls it right after setImageBitmap. The three gesture methods call it right after each mImageMatrix.getValues(mMatrixValues). onDraw keeps only the two drawBitmap calls and super.onDraw. The helper's body is the existing setBitmap lines as they stand, so the boxes cannot drift from what the hit tests expect. I fold the explanatory comments that lived in onDraw into the helper's javadoc so they are not lost.

The helper is the right place because the class comment already asks that the cache be refreshed after every matrix change. Rebuilding the boxes next to that refresh keeps the two in step by construction. I considered keeping the work in onDraw behind a dirty flag. That would still leave the duplicate copy in setBitmap, and it would add state that each gesture method has to remember to set. Calling the helper directly costs the same and is easier to follow.

In zoomSticker the getValues call sits inside the newDistance > 10f branch. The helper call goes there too. When the fingers are too close, nothing in the matrix changes, so the boxes need nothing either. In dragSticker and rotateSticker the call follows getValues unconditionally, as getValues itself does.

An example shows the boxes are unchanged. Take a 200 by 100 bitmap at translation 100,100 with scale 1 and 48 px handle icons. The right edge is 300 and the bottom is 200. The scale box spans 324 to 348 across and 124 to 148 down. The rotate box spans 324 to 348 across and 224 to 248 down. The drag box spans 50 to 350 across and 50 to 250 down. Both old and new code give these values. The new code computes them once when that translation is reached, not on every frame showing it.

The second cost is in rotateSticker. Each move calls returnAngle for the new touch point. It then computes a second atan2 and toDegrees for mStartPoint, the previous touch point, around the same origin. That second value is just the angle the previous move already computed. The origin does not move between rotate steps: postRotate pivots on mMatrixValues' MTRANS_X and MTRANS_Y, and rotating about the point the bitmap's top-left corner maps to leaves that point where it is. So I keep the last angle in a field, mLastTouchAngle. updateOperationAndSelection seeds it in its ROTATE branch with returnAngle(event). On a touch down that event position is exactly mStartPoint, so the seed equals what the old code would compute on the first move. Each rotate move then takes its delta from the field and stores the new angle. That leaves one trigonometric call per move instead of two.

Could the cached angle go stale? Only if the origin moved between two rotate moves. The operation becomes ROTATE only in updateOperationAndSelection, on a touch down. ACTION_POINTER_DOWN can switch it to ZOOM and ACTION_POINTER_UP to DRAG, but nothing switches it back to ROTATE without a fresh touch down, and that reseeds the field. So a drag or pinch can never sit between two rotate steps that share a cached angle. mStartPoint is still updated on every rotate move, because a later ACTION_POINTER_UP turns the gesture into a drag that measures from it.

An example of the rotation. Put the origin at 100,100 and touch down at 200,100, which seeds the angle at 0. A move to 100,200 gives a new angle of 90. The old code recomputes 0 from mStartPoint and the new code reads 0 from the field, so both rotate by 90. A further move to 0,100 gives 180. The old code recomputes 90 from the updated start point and the new code has 90 stored, so both rotate by 90 again. mRotationDegrees ends at 180 either way. The wrap at ±180 behaves as before, because the delta is still the new angle minus the previous one.

One difference a caller could notice: with the width and height constructor, the rects start empty and no drawable exists until setBitmap. Today, drawing before setBitmap fails on getDrawable() returning null inside onDraw. After the change onDraw no longer touches the drawable. It draws the handle bitmaps into empty rects, which paints nothing, and super.onDraw has no drawable to draw. That is only an improvement. setBitmap with a null bitmap still fails in the helper just as it fails today.

The accepted trade-off is this. If something swaps the image through the inherited setImageBitmap and not through setBitmap, today's onDraw would quietly correct the boxes on the next frame. Now they stay as they were until the next matrix change. setBitmap is this view's own entry point for images, so callers probably go through it, but that is worth checking where the view is used.

Some comments have to change with the code. The class comment says onDraw and setBitmap rebuild the boxes, which will no longer be true. setBitmap's javadoc says it recomputes the same boxes as onDraw. The rotate comment says the previous angle is measured from the same origin. I reword all three to match, and I document the new field's lifecycle where it is declared.

A test should pin a few things. After a sequence of drags, pinches and rotations, the three rects should equal the old formula applied to the final matrix values. A rotate gesture should reach the same mRotationDegrees and the same matrix as the two-angle computation, including a move that crosses the ±180 boundary. Drawing before setBitmap should no longer throw.

@@ -2,10 +2,11 @@
  * Shows a bitmap sticker whose placement lives in one Matrix, and lets the user drag it, pinch or
  * drag a handle to scale it, and drag a handle to rotate it. On touch down the code hit-tests a
  * rotate handle, then a scale handle, then a padded image box to pick the operation, and later
- * moves go to the drag, zoom or rotate code. Each of these changes the matrix, reapplies it and
- * refreshes the cached mMatrixValues. onDraw and setBitmap rebuild the handle and hit boxes from
- * that cache, so the cache must be refreshed after every matrix change. initCanvas must run before
- * drawing, setBitmap or any touch, since it creates the rects, points, matrix and handle bitmaps.
+ * moves go to the drag, zoom or rotate code. Each of these changes the matrix, reapplies it,
+ * refreshes the cached mMatrixValues and rebuilds the handle and hit boxes from that cache, as
+ * setBitmap does, so onDraw only draws; every matrix change must refresh both. initCanvas must run
+ * before drawing, setBitmap or any touch, since it creates the rects, points, matrix and handle
+ * bitmaps.
  */
 package com.quarinia.obscura.view.custom.sticker;
 
@@ -62,6 +63,11 @@
     private float[] mMatrixValues;
     private int mRoateImageWidth, mRoateImageHeight;
     private float mRotationDegrees;
+    /**
+     * Touch angle around the bitmap origin at the last rotate step, set when a touch down picks
+     * ROTATE and after each rotate move, so a move only measures its new angle.
+     */
+    private float mLastTouchAngle;
     private IStickerImageVuewListener mListener;
     private boolean isLocked;
     public StickerImageView(Context context) {
@@ -114,8 +120,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The on-screen box is the translation plus the intrinsic size times the scale entries;
-        // the skew entries are not included.
+        // The handle and hit boxes are rebuilt by setBitmap and after every matrix change, so a
+        // frame only draws them.
+
+        // Handles are drawn before super.onDraw, so the image paints over them where they overlap.
+        canvas.drawBitmap(mScaleBitmap,null,mScaleRect,null);
+        canvas.drawBitmap(mRotateBitmap,null,mRoateRect,null);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Replaces the image and rebuilds the handle and hit boxes for it from the current matrix
+     * cache, so a touch can hit them before the next draw. The cache must already exist.
+     */
+    public void setBitmap(Bitmap path){
+        setImageBitmap(path);
+        updateHitBoxes();
+        mImageMatrix.postTranslate(0,0);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the handle and hit boxes from mMatrixValues and the drawable's intrinsic size. The
+     * on-screen box is the translation plus the intrinsic size times the scale entries; the skew
+     * entries are not included. Each handle box is half its icon's size and starts half an icon
+     * past the image's right edge, the scale handle level with the top edge and the rotate handle
+     * just below the bottom-right corner. Example: right edge 300 and a 48 px icon give 324 to
+     * 348. The drag hit box pads the image by 50 px on every side.
+     */
+    private void updateHitBoxes(){
         float translationX = mMatrixValues[Matrix.MTRANS_X];
         float translationY = mMatrixValues[Matrix.MTRANS_Y];
         float actualWidth = getDrawable().getIntrinsicWidth() * mMatrixValues[Matrix.MSCALE_X];
@@ -123,69 +156,23 @@
         float middleEndX = translationX + actualWidth;
         float middleEndY = translationY + actualHeight;
 
-        // scale handle at the top right corner
         mScaleRect.left = (int) middleEndX + (mScaleImageWidth / 2);
-        // The left edge sits half an icon past the image's right edge, so each handle box is half
-        // the icon's size. Example: right edge 300 and a 48 px icon give 324 to 348.
         mScaleRect.right = (int) middleEndX + mScaleImageWidth;
 
         mScaleRect.top = (int) translationY + (mScaleImageHeight / 2);
         mScaleRect.bottom = (int) translationY + mScaleImageHeight;
 
 
-        // rotate handle at the bottom right corner
         mRoateRect.left = (int) middleEndX + (mRoateImageWidth / 2);
         mRoateRect.right = (int) middleEndX + mRoateImageWidth;
 
-        // The rotate handle sits just below the image's bottom-right corner, and the scale handle
-        // sits level with the top edge.
         mRoateRect.top = (int) middleEndY + (mRoateImageHeight / 2);
         mRoateRect.bottom = (int) middleEndY + mRoateImageHeight;
 
-        // The drag hit box pads the image by 50 px on every side.
         mImageRect.left = (int) translationX - 50;
         mImageRect.right = (int) middleEndX + 50;
         mImageRect.top = (int) translationY - 50;
         mImageRect.bottom = (int) middleEndY + 50;
-
-        // Handles are drawn before super.onDraw, so the image paints over them where they overlap.
-        canvas.drawBitmap(mScaleBitmap,null,mScaleRect,null);
-        canvas.drawBitmap(mRotateBitmap,null,mRoateRect,null);
-        super.onDraw(canvas);
-    }
-
-    /**
-     * Replaces the image and recomputes the same boxes as onDraw from the current matrix cache, so
-     * a touch can hit them before the next draw. The cache must already exist.
-     */
-    public void setBitmap(Bitmap path){
-        setImageBitmap(path);
-        float translationX = mMatrixValues[Matrix.MTRANS_X];
-        float translationY = mMatrixValues[Matrix.MTRANS_Y];
-        float actualWidth = getDrawable().getIntrinsicWidth() * mMatrixValues[Matrix.MSCALE_X];
-        float actualHeight = getDrawable().getIntrinsicHeight() * mMatrixValues[Matrix.MSCALE_Y];
-        float middleEndX = translationX + actualWidth;
-        float middleEndY = translationY + actualHeight;
-
-        mScaleRect.left = (int) middleEndX + (mScaleImageWidth / 2);
-        mScaleRect.right = (int) middleEndX + mScaleImageWidth;
-
-        mScaleRect.top = (int) translationY + (mScaleImageHeight / 2);
-        mScaleRect.bottom = (int) translationY + mScaleImageHeight;
-
-
-        mRoateRect.left = (int) middleEndX + (mRoateImageWidth / 2);
-        mRoateRect.right = (int) middleEndX + mRoateImageWidth;
-
-        mRoateRect.top = (int) middleEndY + (mRoateImageHeight / 2);
-        mRoateRect.bottom = (int) middleEndY + mRoateImageHeight;
-
-        mImageRect.left = (int) translationX - 50;
-        mImageRect.right = (int) middleEndX + 50;
-        mImageRect.top = (int) translationY - 50;
-        mImageRect.bottom = (int) middleEndY + 50;
-        mImageMatrix.postTranslate(0,0);
-        invalidate();
     }
 
     @Override
@@ -249,16 +236,18 @@
         // Only the change in angle since the previous touch point is added on every move, around
         // the image's translation origin.
         float newRotationInDegrees = returnAngle(event);
-        // The previous angle is measured from the same origin as returnAngle. Angles lie in -180
-        // to 180, so crossing that boundary gives a delta near ±360, which leaves the orientation
-        // almost unchanged.
-        final float previousDegrees = (float) Math.toDegrees(Math.atan2(mStartPoint.y - mMatrixValues[Matrix.MTRANS_Y], mStartPoint.x - mMatrixValues[Matrix.MTRANS_X]));
-        final float deltaDegrees = newRotationInDegrees - previousDegrees;
+        // The previous angle is the one kept from the touch down or the last rotate move. Rotating
+        // about the translation origin leaves that origin in place, so it needs no recomputing.
+        // Angles lie in -180 to 180, so crossing that boundary gives a delta near ±360, which
+        // leaves the orientation almost unchanged.
+        final float deltaDegrees = newRotationInDegrees - mLastTouchAngle;
         // The pivot is the point where the bitmap's top-left corner maps, not the image's center.
         mImageMatrix.postRotate(deltaDegrees,mMatrixValues[Matrix.MTRANS_X],mMatrixValues[Matrix.MTRANS_Y]);
         mRotationDegrees += deltaDegrees;
         setImageMatrix(mImageMatrix);
         mImageMatrix.getValues(mMatrixValues);
+        updateHitBoxes();
+        mLastTouchAngle = newRotationInDegrees;
         mStartPoint.set(event.getX(), event.getY());
         invalidate();
     }
@@ -304,6 +293,7 @@
         mImageMatrix.postTranslate(nextTranslation_X,nextTranslation_Y);
         setImageMatrix(mImageMatrix);
         mImageMatrix.getValues(mMatrixValues);
+        updateHitBoxes();
         mStartPoint.set(event.getX(), event.getY());
         invalidate();
     }
@@ -323,6 +313,7 @@
             // midpoint.
             mImageMatrix.postScale(scale, scale,mMidPoint.x,mMidPoint.y);
             mImageMatrix.getValues(mMatrixValues);
+            updateHitBoxes();
             mLastDistance = newDistance;
         }
         setImageMatrix(mImageMatrix);
@@ -335,6 +326,7 @@
         // that misses every box calls the listener, which must be set by then.
         if(event.getX() >= mRoateRect.left && event.getX() <= mRoateRect.right && event.getY() >= mRoateRect.top && event.getY() <= mRoateRect.bottom){
                 mOperationType = ROTATE;
+                mLastTouchAngle = returnAngle(event);
             }else if(event.getX() >= mScaleRect.left && event.getX() <= mScaleRect.right && event.getY() >= mScaleRect.top && event.getY() <= mScaleRect.bottom){
                 mOperationType = ZOOM;
             }else if(event.getX() >= mImageRect.left && event.getX() <= mImageRect.right && event.getY() >= mImageRect.top && event.getY() <= mImageRect.bottom){
